The response for the production log search only carries whatever list and flag the caller puts into it. The service that builds it has to trim the search result itself and work out the "max records exceeded" flag by comparing sizes. Nothing keeps the two consistent, and there is no way to ask how many entries a response holds without creating an empty list as a side effect. The response should be able to cap a found result at a record limit and set the flag itself. It also needs a full constructor and a side-effect-free entry count.

Today the class is a plain holder. It has a `productionLogList` field that stays null until someone touches it, and a primitive `maxRecordsExceeded` flag. The constructors are a no-argument one and a flag-only one. `getProductionLogList` creates an empty `ArrayList` on first use, and `setProductionLogList` stores the caller's list without copying it. The service builds the response by hand. It makes an empty instance, sets the flag to `searchResult.size() > productionLogList.size()`, and then sets the already-trimmed list. So the class does not own the rule that ties the flag to the list, and every place that builds this response must repeat both the trimming and the comparison.

The concrete weakness is that the flag and the list can drift apart. A caller can set a list of five entries and leave the flag false even though more existed. It can also trim the list after setting the flag and forget to raise it. The flag only means something relative to a limit that was applied, and the object that holds both the list and the flag is this response. That makes the response the natural home for applying the limit.

I want three capabilities, plus one small one. The first is a constructor that takes the list and the flag together, so a fully formed response can be built in one expression. The second is an instance operation that caps the held list at a given number of records and raises the flag when anything is dropped. The third is a static factory that takes a complete search result and a limit and returns a correctly trimmed and flagged response. The small one is a count of held entries that does not trigger the lazy creation in the getter.

For the instance operation, `limitTo(int maxRecords)`, I have to decide whether to trim in place or replace the list. The setter shares the caller's list, so trimming in place with `subList(...).clear()` would silently shorten a list the caller still holds. It would also throw `UnsupportedOperationException` on an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList` for removal. Replacing the field with a new `ArrayList` built from the first `maxRecords` entries avoids both problems. The cost is that the sharing set up by the setter ends once a trim happens, and I say so in the comment above the method. When nothing has to be dropped, the list is left untouched and still shared, so callers who never exceed the limit see no change in behaviour.

The flag should only ever be raised by `limitTo`, never cleared. If a response was already marked as exceeded, because the caller knew the backend cut the search short, a later `limitTo` that drops nothing must not wipe that knowledge. So the method sets `maxRecordsExceeded = true` only when it actually discards entries, and returns whether it did. The boolean return lets a caller log or react without comparing sizes again.

The boundary has to match what the service does today, which is a strict `>`. With a limit of 3 and exactly 3 entries, nothing is dropped and the flag stays false. With a limit of 3 and 5 entries, the list becomes the first three and the flag becomes true. A limit of 0 is legal and means "return nothing". With 2 found entries, the result is an empty list and the flag true; with none found, it is an empty list and the flag false. A negative limit has no sensible meaning, so I throw `IllegalArgumentException` with the offending value rather than guess at "unlimited". A null held list counts as zero entries: `limitTo` returns false and leaves the field null. It does not create a list just to trim it.

The static factory, `limitedTo(found, maxRecords)`, copies `found` into a fresh `ArrayList`, builds the response through the new two-argument constructor with the flag false, and delegates to `limitTo`. Delegating keeps the boundary and the negative check in one place. The factory never shares the caller's list, which is what a factory that trims should do: the service's `searchResult` stays intact. A null `found` gives an empty, non-null list and a false flag. That is better for marshalling than a null field, although with field access both an empty and a null list still produce no elements. The parameter is typed `List<? extends ProductionLogBasicConfiguration>` so a list of a subtype can be passed without a cast. The copy into a list of the base type makes that safe. When trimming happens, the entries are copied twice, once by the factory and once by `limitTo`. For a result bounded by a search limit that cost is small, and the single code path is worth it.

I considered having the factory compute the prefix itself and call the constructor directly. That would duplicate the boundary comparison and the negative check, and the two would be exactly the kind of pair that drifts. I also considered adding a field for the total number of records found. That would change what the type marshals to, and the schema in the class comment fixes the sequence to the list and the boolean. I leave the wire format alone: every addition is a method or constructor, and no new field appears.

`getProductionLogCount` returns `productionLogList == null ? 0 : productionLogList.size()`. Calling `getProductionLogList().size()` would create a list as a side effect. Anything that distinguishes a never-touched response from an empty one, or simply wants to avoid the allocation, benefits from not doing that.

A few comments become inaccurate and need updating. The field comment says the list stays null until the getter or setter runs, but the new constructor also assigns it. The class comment should mention that responses can be built already limited, so readers find the helpers. The flag-only constructor's comment stays true as written. The getter's comment about never returning null also still holds, because `limitTo` only ever replaces the list with a non-null one.

Existing callers are unaffected. The no-argument constructor, the flag-only constructor, the getter, the setter and the flag accessors keep their signatures and behaviour. The service's current sequence of `new`, `setMaxRecordsExceeded` and `setProductionLogList` compiles and produces the same response as before. The object factory's `new FindProductionLogByDetailsResponse()` is untouched. Moving the service onto the factory can happen separately. Nothing here forces it.

Tests should pin down the following. Five found with a limit of 3 gives three entries, the same first three in order, with the flag true. Three found with a limit of 3 gives three entries with the flag false. A limit of 0 gives an empty list, with the flag true only when something was found. A null `found` gives a non-null empty list and a false flag. A negative limit throws `IllegalArgumentException`. `limitTo` on a response whose flag is already true and which drops nothing leaves the flag true. Trimming a list given through the setter leaves the caller's original list at its full size. An unmodifiable list can be trimmed without an exception. `getProductionLogCount` on a fresh instance is 0 and leaves the field null, so a later marshal behaves exactly as before.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A response can be built already capped at a record limit, either from a complete search
+ * result through {@link #limitedTo(List, int)} or afterwards through {@link #limitTo(int)}.
+ * Both keep the first entries in their original order and raise maxRecordsExceeded exactly
+ * when entries beyond the limit were dropped.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +47,9 @@
 
     // Fixed serial version; changing it makes instances serialized earlier fail to deserialize.
     private final static long serialVersionUID = 1001L;
-    // The schema marks this list as required, yet the field stays null until the getter or setter
-    // runs. With field access, an untouched null list is written as no elements at all.
+    // The schema marks this list as required, yet the field stays null until the getter, the setter
+    // or the list-taking constructor runs. With field access, an untouched null list is written as
+    // no elements at all.
     @XmlElement(required = true)
     @CollectionElementType(ProductionLogBasicConfiguration.class)
     protected List<ProductionLogBasicConfiguration> productionLogList;
@@ -56,6 +62,32 @@
     // Sets only the flag; the list stays null until it is first read or set.
     public FindProductionLogByDetailsResponse(boolean value) {
         maxRecordsExceeded = value;
+    }
+
+    // Stores the given list itself, as the setter does, and the flag unchanged. Null is accepted.
+    public FindProductionLogByDetailsResponse(List<ProductionLogBasicConfiguration> productionLogList,
+            boolean maxRecordsExceeded) {
+        this.productionLogList = productionLogList;
+        this.maxRecordsExceeded = maxRecordsExceeded;
+    }
+
+    /**
+     * Builds a response from a complete search result, keeping at most maxRecords entries.
+     * The entries are copied, so the given list is never modified or shared. A null result
+     * gives an empty list. maxRecordsExceeded is true exactly when the result held more
+     * than maxRecords entries.
+     * 
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public static FindProductionLogByDetailsResponse limitedTo(
+            List<? extends ProductionLogBasicConfiguration> found, int maxRecords) {
+        FindProductionLogByDetailsResponse response = new FindProductionLogByDetailsResponse(
+                found == null
+                        ? new ArrayList<ProductionLogBasicConfiguration>()
+                        : new ArrayList<ProductionLogBasicConfiguration>(found),
+                false);
+        response.limitTo(maxRecords);
+        return response;
     }
 
     /**
@@ -89,6 +121,11 @@
         return productionLogList;
     }
 
+    // Counts the entries without creating the list, so a response that never had one keeps none.
+    public int getProductionLogCount() {
+        return productionLogList == null ? 0 : productionLogList.size();
+    }
+
     /**
      * Gets the value of the maxRecordsExceeded property.
      * 
@@ -111,4 +148,27 @@
         this.productionLogList = productionLogList;
     }
 
+    /**
+     * Caps the held list at maxRecords entries, keeping the first ones in order.
+     * When entries are dropped, the held list is replaced by a new list, so a list given
+     * to the setter or constructor is not modified and is no longer shared, and
+     * maxRecordsExceeded is set to true. When nothing is dropped, the list and the flag
+     * stay as they are; the flag is never cleared here.
+     * 
+     * @return true if entries were dropped
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public boolean limitTo(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        if (productionLogList == null || productionLogList.size() <= maxRecords) {
+            return false;
+        }
+        productionLogList = new ArrayList<ProductionLogBasicConfiguration>(
+                productionLogList.subList(0, maxRecords));
+        maxRecordsExceeded = true;
+        return true;
+    }
+
 }
